The splash background fetch in loadSplashConfig is fragile. A failed save to splash_bg.jpg still marks the new URL as done, so later launches keep a damaged or empty file and never try again. An image server that stops responding can hold the splash screen indefinitely, and a very large picture is decoded at full resolution, which can exhaust memory. Please make this step dependable: a failed save must leave the previous image intact and be retried on the next launch, an unresponsive server must be given up on, and oversized pictures should be reduced towards the screen size.

The background step downloads the picture at bgUrl, decodes it, writes it to splash_bg.jpg and remembers the URL under last_bg_url. On later launches the pair of URL and file decides whether to download again. That only works if last_bg_url is a truthful claim about what is on disk, and at present it is not: the preference is written whenever decoding succeeds, whatever happens to the file.

There are two ways for the file to go wrong unnoticed. An exception while writing is caught and printed, and control then falls through to the line that records the URL. Bitmap.compress can also fail without throwing, because it reports failure through its Boolean result, and the present code ignores that result. In both cases the bookkeeping says the image is cached when it is not.

The damage is worse because FileOutputStream opens splash_bg.jpg directly and truncates it at once. Suppose the file holds image A, last_bg_url is A, the server now sends B and storage is full. Today the file is emptied, the write of B fails and last_bg_url becomes B. On the next launch bgUrl equals lastBgUrl and the file exists, so the download is skipped. Image A is gone, B never arrives, and this lasts until the server changes the URL or the file is removed.

With the new code the same sequence writes B to splash_bg.jpg.tmp. The write fails, the temporary file is deleted, splash_bg.jpg still holds A and last_bg_url is still A. On the next launch B differs from A, so the download is attempted again. The bitmap already in memory is still assigned to easterEggBmp, so the current launch can show B even though it could not be stored, just as it can now.

Writing to a neighbouring file and renaming it is the simplest way to get this. Deleting splash_bg.jpg after a failed write would also force a retry, but it would throw away a usable picture. The temporary file sits in the same directory as the target, so the rename stays within one file system and replaces the old file in one step. If renameTo returns false, storeBackground returns false as well and the URL is not recorded.

Some installations may already have an empty splash_bg.jpg with a matching last_bg_url from an earlier failed write. Correct bookkeeping from now on does not help them, because the existence check accepts an empty file. I therefore test for a length of 0 instead. File.length() also returns 0 for a missing file, so the single comparison covers the old condition too. A file that was cut off halfway is not recognised this way, and I accept that, since detecting it would need a full decode on every launch.

The second problem is waiting. The connection is opened without a connect or read timeout, and HttpURLConnection then waits without limit by default. The final non-loading state is published only after this step, so a server that accepts the connection and then goes silent keeps the splash in its loading state. I set both timeouts to 10 seconds. A timeout surfaces as an exception, which already leads to a null bitmap, so the flow carries on as it does for any other failed download.

The read timeout applies to each read and not to the whole transfer, so a server that keeps sending a few bytes can still take longer than 10 seconds. Bounding the total time would need a deadline inside a manual read loop. That is more machinery than a decorative image justifies, and the case worth handling is the server that has stopped answering.

The third problem is size. BitmapFactory.decodeStream produces every pixel of the source. A 3840 by 2160 picture at the usual four bytes per pixel takes 33,177,600 bytes, even on a 1920 by 1080 screen. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception, so the surrounding catch does not handle it. Catching the error would only hide the waste, so I prefer not to allocate that much in the first place.

The usual approach is to read the dimensions first with inJustDecodeBounds and then decode with a suitable inSampleSize. This needs the data twice, and a network stream cannot simply be rewound, so I read the compressed bytes into an array and decode from that. Holding the compressed picture briefly costs far less than the full bitmap. If the bounds pass finds no positive width and height, the data is not an image and the result is null, as decodeStream gives today.

The sample size doubles only while the reduced picture still covers the screen in both directions. For 3840 by 2160 on a 1920 by 1080 screen, the first step gives exactly 1920 by 1080, which passes, and the next would give 960 by 540, which does not. The result is 2, and the bitmap takes 8,294,400 bytes. For the same picture on a 1080 by 2400 portrait screen, halving gives a height of 1080, which is below 2400, so the sample size stays 1 and the picture is decoded as before.

Covering both directions favours sharpness over memory, which seems right for a background that is probably stretched or cropped to fill the screen. One consequence is that the reduced version is also what goes into splash_bg.jpg. If the device is later rotated, a picture sampled for portrait may be scaled up somewhat in landscape. The loop also needs a guard for a reported screen size of zero, because comparing against zero would always succeed and the doubling would run into overflow.

I put the download, the decoding and the storing into small functions below loadSplashConfig, so the main flow reads as fetch, show, store, remember. The connection is now disconnected in a finally block and both streams are closed through use, which the present code does not ensure when something fails midway. With the graphics types imported for these functions, the easterEggBmp declaration can use the short Bitmap name. The target path keeps its current expression, and the file name, JPEG quality and preference key do not change either, so whatever else reads them is unaffected.

For tests, backgroundSampleSize is plain arithmetic, so I make it internal. The cases worth pinning down are 3840 by 2160 on 1920 by 1080 giving 2, a width of 3839 giving 1 because integer division yields 1919, 8000 by 6000 on the same screen giving 4, and a zero target giving 1. On a device or an emulated Android environment, a test should make the store fail, then check that the old file and last_bg_url are both unchanged and that the next call downloads again.

@@ -3,17 +3,25 @@
  * the first element of a JSON array, and copies theme, banner, card and category-visibility
  * settings into the AppPrefs shared preferences. It then stops with an update-URL state when
  * maintenance mode is on or checkVersion reports a forced update. Otherwise it may download a new
- * background bitmap, cache it as splash_bg.jpg and publish the final non-loading state. Any
- * exception ends in an error state carrying its message.
+ * background bitmap, sampled down towards the screen size, cache it as splash_bg.jpg and publish
+ * the final non-loading state. Any exception ends in an error state carrying its message.
  */
 package app.splash.loader
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import I2.a_2
 import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Limit for connecting and for each single read, so a silent image server cannot hold the splash.
+private const val BG_TIMEOUT_MS = 10_000
 
 suspend fun loadSplashConfig(
     activity: Activity,
@@ -148,44 +156,26 @@
         }
 
         // --- PRE-FETCH BACKGROUND IMAGE ---
-        var easterEggBmp: android.graphics.Bitmap? = null
+        var easterEggBmp: Bitmap? = null
         if (bgUrl.isNotEmpty()) {
             val prefs = activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
             val lastBgUrl = prefs.getString("last_bg_url", "") ?: ""
             val cachedBgFile = File(activity.filesDir, "splash_bg.jpg")
             
             // Downloads only when the URL differs from the last saved one or the cached file is
-            // gone; otherwise easterEggBmp stays null and the final state carries no bitmap.
-            if (bgUrl != lastBgUrl || !cachedBgFile.exists()) {
-                var bg: android.graphics.Bitmap? = null
-                try {
-                    val loader = java.net.URL(bgUrl).openConnection() as java.net.HttpURLConnection
-                    loader.doInput = true
-                    loader.connect()
-                    val input = loader.inputStream
-                    // decodeStream returns null for undecodable data, which is handled like a
-                    // failed download.
-                    bg = android.graphics.BitmapFactory.decodeStream(input)
-                } catch (e: Exception) {
-                    bg = null
-                }
+            // missing or empty (length() is 0 for both); otherwise easterEggBmp stays null and the
+            // final state carries no bitmap.
+            if (bgUrl != lastBgUrl || cachedBgFile.length() == 0L) {
+                val bg = downloadBackground(activity, bgUrl)
                 
                 if (bg != null) {
                     easterEggBmp = bg
-                    try {
-                        val file = File(viewModel.configSource.a.filesDir, "splash_bg.jpg")
-                        val fos = java.io.FileOutputStream(file)
-                        // Re-encodes as JPEG at quality 100; a write failure is only printed, and
-                        // last_bg_url is still recorded afterwards.
-                        bg.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.flush()
-                        fos.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val file = File(viewModel.configSource.a.filesDir, "splash_bg.jpg")
+                    // Saving the URL only once the image is on disk means a failed download or a
+                    // failed write is retried on the next launch.
+                    if (storeBackground(bg, file)) {
+                        prefs.edit().putString("last_bg_url", bgUrl).apply()
                     }
-                    // Saving the URL only after a successful decode means a failed download is
-                    // retried on the next launch.
-                    prefs.edit().putString("last_bg_url", bgUrl).apply()
                 }
             }
         }
@@ -204,3 +194,64 @@
         )
     }
 }
+
+// Returns null when the download fails, times out or yields data that is not an image.
+private fun downloadBackground(activity: Activity, bgUrl: String): Bitmap? {
+    var connection: HttpURLConnection? = null
+    return try {
+        connection = URL(bgUrl).openConnection() as HttpURLConnection
+        connection.connectTimeout = BG_TIMEOUT_MS
+        connection.readTimeout = BG_TIMEOUT_MS
+        connection.doInput = true
+        connection.connect()
+        val data = connection.inputStream.use { it.readBytes() }
+        val metrics = activity.resources.displayMetrics
+        decodeBackground(data, metrics.widthPixels, metrics.heightPixels)
+    } catch (e: Exception) {
+        null
+    } finally {
+        connection?.disconnect()
+    }
+}
+
+// Reads only the dimensions first, then decodes at the reduced size.
+private fun decodeBackground(data: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    options.inSampleSize =
+        backgroundSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+}
+
+// Largest power of two that still leaves the image covering the target in both directions.
+// Example: 3840x2160 on a 1920x1080 screen gives 2.
+internal fun backgroundSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    if (targetWidth <= 0 || targetHeight <= 0) return 1
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Re-encodes as JPEG at quality 100 into a temporary file and renames it over target, so a failed
+// write leaves the previous image intact. Returns true only when target holds the new image.
+private fun storeBackground(bitmap: Bitmap, target: File): Boolean {
+    val tempFile = File(target.parentFile, target.name + ".tmp")
+    return try {
+        val written = FileOutputStream(tempFile).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        }
+        written && tempFile.renameTo(target)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    } finally {
+        // Does nothing after a successful rename.
+        tempFile.delete()
+    }
+}
